When a reward row is bound as unavailable, it is faded and loses its tap action, but nothing records that this happened or why. If the unavailable message is only whitespace, the user sees a greyed, dead row with no explanation, and a developer has no clue either. Make these cases traceable in the device log, with the unexplained one standing out, and leave the row's behaviour unchanged.

In the `else` branch of `bind`, a reward that cannot be redeemed gets `fade(true)`, its `unavailable` text is copied into the holder, and the click listener is set to null. All three steps are silent. Someone investigating a row that does not react to taps therefore has to attach a debugger to learn whether the reward data caused it or the click wiring is broken. The cause is simply that this decision is taken here and reported nowhere.

One case deserves more than a trace. The text is copied as it arrives, so a message of three spaces produces a faded row with no listener and no visible reason. The data is probably wrong in that case, since a message exists but says nothing. I want that at warning level, while a reward with a readable message is an ordinary state and belongs at debug level. Treating a blank message as available would be a different decision about redeeming rewards, so I leave the fade, the text and the listener exactly as they are.

With `unavailable` equal to "Sold out", the present lines fade the image, show "Sold out" and write nothing. With the new lines the row looks the same, and a debug entry gives the reward's name, the model id and "Sold out" if debug logging is enabled for the tag. With `unavailable` equal to three spaces, the row again stays as it is today, but a warning says that the message is blank and has length 3. The length matters because whitespace is hard to recognise in a log line. An empty string probably never reaches this branch, because the other branch clears the text and attaches `clickAction`.

I use the platform's `Log` class, which needs one import and no new dependency. The debug entry is guarded by `Log.isLoggable`, because `bind` runs again whenever a row is recycled during scrolling, and building the message each time would be wasted work. The platform's default threshold for a tag is INFO, so debug entries stay off until someone raises the level for `RewardsRowListItem`. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The warning is not guarded, so it can repeat when the same bad reward is bound again; I accept that, since it should be rare and each entry names the reward. Keeping the messages in a private function leaves the branch itself readable.

A test should bind a reward with a whitespace-only message and expect one warning containing the name and the length, then bind one with "Sold out" and expect no warning. It should also check that both rows are still faded and have no tap action. The entries contain only the reward's name, its message or that message's length, and the model id, so they expose nothing about the user.

@@ -6,6 +6,7 @@
  */
 package it.quanolio.shopping.ui.rows.types.rewards
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -65,6 +66,7 @@
                         holder.unavailable.text = ""
                         holder.container.setOnClickListener { clickAction() }
                     } else {
+                        logUnavailable(loadable.data)
                         holder.image.fade(true)
                         holder.unavailable.text = loadable.data.unavailable
                         holder.container.setOnClickListener(null)
@@ -82,4 +84,29 @@
         holder.image.setImageResource(R.color.light)
     }
 
+    /**
+     * Records why a bound reward cannot be tapped. A message of only whitespace is a warning,
+     * because the row is then faded without showing the user any reason.
+     */
+    private fun logUnavailable(reward: RowItem.Reward) {
+        if (reward.unavailable.isBlank()) {
+            Log.w(
+                TAG,
+                "Reward '${reward.name}' (model ${id()}) cannot be tapped, but its unavailable " +
+                    "message is blank (length ${reward.unavailable.length})"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows are bound again while scrolling, so the message is only built when wanted.
+            Log.d(
+                TAG,
+                "Reward '${reward.name}' (model ${id()}) cannot be tapped: ${reward.unavailable}"
+            )
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "RewardsRowListItem"
+    }
+
 }
